A product's payment options come as a flat list that mixes the full-payment entry with the installment plans, and the bean offers nothing beyond handing that list over. Every screen that shows installments has to work out for itself which entries are installments and which one sits at a given position. Each also has to decide whether installments are on offer at all. They do this by unboxing a flag that may be null. The product should answer these payment questions itself, consistently and safely, so screens stop repeating fragile list walks.

Today the class stores the payment options in PayMoney, a List<Period>, and exposes it only through getPayMoney and setPayMoney. The field comment says the list holds both full payment and multi-period payment. Nothing in the class tells the two apart. The separate IsPeriod flag says whether the product is sold on installments. It is a Boolean wrapper, so it is null until something sets it, and the file's own comment on IsValid already warns that unboxing such a flag in an if test throws.

I know of one product screen that does exactly that: it tests getPeriod() directly in an if and loops over getPayMoney(). Later it walks the list by index, counting entries whose getPeriodNum() is not zero, to find the entry behind a given list position. The rule "period number zero means full payment, anything else is an installment" therefore lives in screen code today. Any other screen that needs the same answer has to copy the counting loop and get its bounds right. That is the gap: the bean owns the data, but the meaning of the data is scattered.

I want the bean to answer the payment questions directly. Does it really offer installments? Which entries are installments? Which installment sits at position n among them, and where is that entry in the raw list? Which entry is the full payment? The rule that separates the two kinds of entry should be written once, in a private helper that every query goes through. Then the rule cannot drift between queries.

I considered a few other shapes and rejected them. One is to split PayMoney into two stored lists on set. But Gson fills this class field by field, so a second field would either stay empty after parsing or need custom deserialization, and it would change what gets serialized. Another is to turn IsPeriod into a primitive. That changes the getter's type, and callers that compare it or pass it around would see a different signature. The least invasive option is to add read-only queries computed from PayMoney and IsPeriod each time they are called. They add no fields, change no existing getter, and leave the parsed and serialized shape exactly as it is.

The whether-installments question combines both sources. It is true only when IsPeriod is Boolean.TRUE and at least one entry in the list is an installment. A null flag counts as false, which is what a screen almost certainly means when the server leaves the flag out. A true flag with only a full-payment entry also gives false, because there would be nothing to show. The raw getPeriod() stays as it is, still returning the wrapper, so code that reads it directly keeps today's behaviour. I only document next to it that the new query is the safe one to use in a condition.

For the installment list, I return a fresh list holding only the entries whose period number is not zero, in the order they appear in PayMoney. I wrap it as unmodifiable so nobody mistakes it for a view they can edit. When PayMoney is null, the query returns an empty list rather than null, so a for-each over it never throws. The count query walks the list and counts the same entries, without building anything.

The positional lookup mirrors the screen loop in a form that is harder to get wrong. Position 0 is the first installment, and the result is its index in PayMoney. A negative position, a position past the last installment, or a null list gives -1. A companion query returns the entry itself, or null when that index lookup gives -1. I chose zero-based positions because that matches every List in Java. The method documentation states it plainly, so a screen that counts from one can subtract one rather than guess.

The full-payment query returns the first non-null entry whose period number is zero, or null when there is none. A small boolean wrapper around it reads better in conditions. Null elements inside the list are skipped by every query, because a null entry is neither kind of option. Anything else, including how getPeriodNum behaves, is left to Period. I rely only on comparing its result with zero, exactly as the screen code already does.

A worked example makes the behaviour concrete. Take PayMoney holding four entries whose period numbers are 0, 3, 6 and 12, with IsPeriod left null. Today, a screen that writes if (getPeriod()) throws NullPointerException before reaching the list. To find the second installment it must walk the list and count non-zero entries by hand. With the new queries, the installment list holds the 3, 6 and 12 entries and the count is 3. Position 0 maps to index 1 of PayMoney, and position 2 gives the 12 entry. Position 3 gives index -1 and a null entry. The full-payment query gives the 0 entry. The whether-installments query gives false because the flag is null. Once setPeriod(true) is called, it gives true.

A second example is a product parsed with no PayMoney at all and IsPeriod true. The installment list is empty, the count is 0, every positional lookup gives -1, the full-payment query gives null, and the whether-installments query gives false. Today, getPayMoney() returns null there, and a for-each over it throws.

Because these queries compute from the live field on every call, they always agree with the current list. That holds after setPayMoney, after Gson fills the bean, and after either long constructor stores the caller's list. Those constructors keep the list reference as given, and I note that in their shared comment so nobody expects a copy. No existing result changes. getPayMoney still returns the same list object, getPeriod still returns the raw wrapper, and toString and the constructors behave as before.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods changes the identifier Java computes for it. The bean is probably only passed between screens of one build through intents and parsed from JSON with Gson, neither of which cares. Still, it would matter if anything stores the serialized form across app versions, and that remains to be checked.

The header comment and the comments on IsPeriod and PayMoney need updating to describe the zero-means-full-payment rule and point at the safe queries. Otherwise the documentation would still imply that callers must interpret the list themselves.

A test should pin down several cases. The split of a mixed list keeps order. The installment list is empty rather than null when PayMoney is null, and so is the result when the list holds only a full-payment entry. Positional lookup is zero-based, returns -1 for negative and past-the-end positions, and its index agrees with the entry returned by the companion. Null elements are skipped by every query. The full-payment query returns the first zero entry when there are several. The whether-installments query is false for a null flag, false for a false flag, false for a true flag with no installments, and true only for a true flag with at least one installment.

@@ -4,10 +4,18 @@
  * a shipping cost and a check fee. It can be built empty, with only the IsSelf flag, or with
  * fifteen values through either of two long constructors. After that it is read and written field
  * by field. The flags are Boolean wrappers, so each stays null until something sets it.
+ *
+ * Besides the raw PayMoney list, the class answers the questions screens ask about payment: whether
+ * installments are really on offer, which entries are installments, which one sits at a given
+ * position among them, and which entry is the full payment. An entry whose period number is zero
+ * is treated as full payment; every other entry is an installment plan. These answers are worked
+ * out from the current fields on every call and are never stored.
  */
 package com.bravavex.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FullProduct implements Serializable {
@@ -24,6 +32,10 @@
      */
     private Boolean IsValid;//状态
     private Boolean IsPick;//是否是精选
+    /**
+     * May be null when the data leaves it out. offersInstallments() reads it without unboxing and
+     * also checks that PayMoney really holds an installment entry.
+     */
     private Boolean IsPeriod;//是否是分期标志位
     private Boolean IsCollect;//是否收藏
     private Specs Specs;//规格
@@ -32,6 +44,11 @@
      * called.
      */
     private double CheckFee;// 检测服务费用
+    /**
+     * Full payment and installment plans in one list, in the order received. An entry whose period
+     * number is zero is the full payment; any other entry is an installment plan. The list may be
+     * null, and the payment queries below treat null as a list with no entries.
+     */
     private List<Period> PayMoney;//支付方式（全额付款，几期付款）
     private String Address;//厂家所在地
     /**
@@ -133,6 +150,10 @@
         IsPick = pick;
     }
 
+    /**
+     * Returns the raw flag, which may be null. In a condition use offersInstallments() instead,
+     * which never unboxes null.
+     */
     public Boolean getPeriod() {
         return IsPeriod;
     }
@@ -142,6 +163,14 @@
     }
 
     /**
+     * True only when IsPeriod is set to true and PayMoney holds at least one installment entry. A
+     * null or false flag gives false, and so does a true flag with nothing but full payment.
+     */
+    public boolean offersInstallments() {
+        return Boolean.TRUE.equals(IsPeriod) && getInstallmentCount() > 0;
+    }
+
+    /**
      * This pair and getCollect/setCollect further down read and write the same IsCollect field, so
      * either pair gives the same value.
      */
@@ -161,6 +190,10 @@
         Specs = specs;
     }
 
+    /**
+     * Returns the stored list itself, full payment and installments mixed, or null. The queries
+     * below split it without changing it.
+     */
     public List<Period> getPayMoney() {
         return PayMoney;
     }
@@ -169,6 +202,69 @@
         PayMoney = payMoney;
     }
 
+    /**
+     * Returns the installment entries of PayMoney, in their original order, as a new list that
+     * cannot be modified. Never null: a null PayMoney or one without installments gives an empty
+     * list.
+     */
+    public List<Period> getInstallmentOptions() {
+        if (PayMoney == null) {
+            return Collections.emptyList();
+        }
+        List<Period> installments = new ArrayList<Period>();
+        for (Period period : PayMoney) {
+            if (isInstallment(period)) {
+                installments.add(period);
+            }
+        }
+        return Collections.unmodifiableList(installments);
+    }
+
+    /**
+     * Number of installment entries in PayMoney; 0 when PayMoney is null.
+     */
+    public int getInstallmentCount() {
+        int count = 0;
+        if (PayMoney != null) {
+            for (Period period : PayMoney) {
+                if (isInstallment(period)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position among the installment entries to an index in PayMoney. Positions count from
+     * zero, so position 0 is the first installment. Returns -1 for a negative position, a position
+     * past the last installment, or a null PayMoney.
+     */
+    public int indexOfInstallment(int position) {
+        if (PayMoney == null || position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < PayMoney.size(); i++) {
+            if (isInstallment(PayMoney.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the installment entry at the given zero-based position among the installments, or
+     * null when indexOfInstallment gives -1 for that position.
+     */
+    public Period getInstallmentAt(int position) {
+        int index = indexOfInstallment(position);
+        return index < 0 ? null : PayMoney.get(index);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -205,7 +301,8 @@
     /**
      * Takes the shop id last, while the next constructor takes it first. Both set the same fifteen
      * fields but not IsSelf or CheckFee. Because both begin with a run of String parameters, a
-     * call must follow one of the two orders exactly, or values land in the wrong fields.
+     * call must follow one of the two orders exactly, or values land in the wrong fields. Both keep
+     * the payMoney list passed in rather than a copy, so the payment queries read that very list.
      */
     public FullProduct(String id, String title, String classId, String className, String proAd, int evalTotal, Boolean isValid, Boolean isPick, Boolean isPeriod, Boolean isCollect, Specs specs, List<Period> payMoney, String address, Double shppingPrice, String shopId) {
         Id = id;
@@ -267,4 +364,34 @@
     public void setCheckFee(double CheckFee) {
         this.CheckFee = CheckFee;
     }
+
+    /**
+     * Returns the first non-null entry of PayMoney whose period number is zero, that is the full
+     * payment, or null when there is none or PayMoney is null.
+     */
+    public Period getFullPaymentOption() {
+        if (PayMoney != null) {
+            for (Period period : PayMoney) {
+                if (period != null && !isInstallment(period)) {
+                    return period;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when PayMoney holds a full payment entry.
+     */
+    public boolean hasFullPayment() {
+        return getFullPaymentOption() != null;
+    }
+
+    /**
+     * The one place that tells the two kinds of entry apart: a non-null entry with a period
+     * number other than zero is an installment. Null entries count as neither kind.
+     */
+    private static boolean isInstallment(Period period) {
+        return period != null && period.getPeriodNum() != 0;
+    }
 }
